The team selection tests cover multiple choice only with a single checked team. A page that replaces the selection on each tap, or that never lets a team be unchecked, passes them. They also do not check that OK finishes the activity with RESULT_OK in multiple choice, or that a team created from the empty page can be chosen. Please cover checking both teams, unchecking one again with its effect on the OK button and the returned teams, finishing after OK, and choosing the new team. Keep every existing check.

Multiple choice is the mode with real state in it, yet it is the mode this class tests most thinly. The present test opens the page, sees that OK is disabled, taps one team, reads "OK (1)" from the label, presses OK and compares the returned names. At no point are two teams checked together, and no row is tapped a second time.

This leaves an obvious fault undetected. Suppose a tap replaced the selection instead of adding to it. The present test taps one team, so the label still reads "OK (1)" and the result still holds that one team, and everything passes. If both rows are tapped, the same faulty page shows "OK (1)" after the second tap where "OK (2)" is expected, so a test that taps both rows fails there.

Unchecking has the same gap. If the second tap on a row were ignored, no present line would notice, because no present line taps a row twice. The new case taps a team, waits for its check box to be checked, taps it again and waits for the box to be unchecked. An ignored second tap leaves the box checked, and the wait is not satisfied.

The end of the multiple choice test is also weaker than the end of the single choice test. After the tap, the single choice test asserts that the activity is finishing and that the result code is Activity.RESULT_OK. After OK, the multiple choice test looks only at the returned teams. A page that set the result but stayed open would pass it, although the user would be stuck on that page.

I therefore put those two assertions into one helper, assertFinishedWithOk, and call it wherever a choice is completed. The single choice test keeps exactly the checks it has, since the helper makes the same two assertions on the same activity. I keep the comparison of team names outside the helper, because one of the new cases has to compare names differently from the others.

Opening the page in multiple choice and waiting for two rows is now needed by three tests. I move those two steps out of the existing test into openMultipleChoice, which returns the activity once both teams are listed. The alternative is to repeat the sign-in arguments and the wait in every test, and then a change to the test user would have to be made in three places. The wait stays inside the helper, so no test can tap before the rows exist.

Tapping also needs care. The existing test looks the row up again after the tap and waits until its check box shows checked, probably because the list can bind a different view after an update. tapTeam follows the same pattern: it clicks the row, then waits until a freshly found row shows the requested state. The state is a parameter, so checking and unchecking go through the same path, and a test cannot press OK before the page has caught up.

For the new cases I read the team names from the rows instead of writing them out again. teamNames returns the shown names as strings, and openMultipleChoice guarantees that there are two rows by then. The cases are about how the selection behaves, so which of the two names comes first does not matter to them. The literal names stay in the tests that already use them.

The case with both teams walks through the names and reads the label after each tap. With two teams the expected texts are "OK (1)" and then "OK (2)". Afterwards it asserts that both rows are checked and that the activity is still open. This matters because a correct count next to a cleared check box would still be a visible fault.

The order of the returned teams is a question I do not want this test to settle. It could be tap order or list order, and nothing here promises either. I compare the size and then the sets of names. For two checked teams this demands exactly two entries with the two expected names, so a duplicate or a missing team fails while a different order does not.

The unchecking case has two halves. In the first, one team is checked and unchecked, which leaves nothing selected. OK should then be disabled again, as it is when the page opens, and there should be no result intent yet. I do not assert the label text with nothing checked, because the present checks only fix the text for one checked team and I would be guessing. I also do not click the disabled button, since performClick runs the listener even on a disabled view and would prove nothing about a real touch.

In the second half both teams are checked and one is unchecked. The label must go back to "OK (1)", and OK must return only the remaining team. A page that clears the check box but leaves the team in its selection would pass a test of the check box alone. Here it fails on the label or, if the label happens to be right, on the returned list, which would hold two names instead of one.

The existing multiple choice test gains two small checks of its own. After the first tap, the other team, "Sales", must still be unchecked, and OK must be enabled. The present lines assert that OK starts disabled, but they never assert that it becomes enabled. The click on it would go through even if it stayed disabled, for the reason given above.

Finally, the empty page test stops once the new team is shown in the list. A user creates a team there in order to choose it, so I let the test carry on: it reads the single name, taps the row, and expects the activity to finish with RESULT_OK and that name. A new row that is shown but has no working click handling would pass today and fails with this step. The class comment should also mention unchecking and choosing the new team, so that it still describes what is tested.

@@ -1,8 +1,8 @@
 /*
  * Opens ContactSelectActivity for a signed-in user and checks its team list. In single choice, a
- * tap finishes the activity with the tapped team. In multiple choice, taps check rows and OK
- * returns the checked ones. A user without teams gets an empty page whose create button adds a
- * team that then shows in the list. Results are read from the activity's result intent as a
+ * tap finishes the activity with the tapped team. In multiple choice, a tap checks a row, a second
+ * tap unchecks it, and OK returns the checked ones. A user without teams gets an empty page whose
+ * create button adds a team that can then be chosen. The result intent carries the teams as a
  * serializable list of ItemTeam, and every step waits with awaitUi because the list is filled
  * asynchronously from the server.
  */
@@ -20,6 +20,7 @@
 import com.netease.android.flamingo.im.utils.IMInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +53,33 @@
     private fun ContactSelectActivity.teamRow(name: String) =
         list().rows().first { it.findViewById<TextView>(R.id.team_name).text == name }
 
+    private fun ContactSelectActivity.teamNames() =
+        list().rows().map { it.findViewById<TextView>(R.id.team_name).text.toString() }
+
+    private fun ContactSelectActivity.isTeamChecked(name: String) =
+        teamRow(name).findViewById<CheckBox>(R.id.team_check).isChecked
+
+    private fun ContactSelectActivity.okButton() = findViewById<Button>(R.id.contact_select_ok)
+
+    /**
+     * For multiple choice: taps a row and waits until its check box shows the given state.
+     */
+    private fun ContactSelectActivity.tapTeam(name: String, checked: Boolean) {
+        teamRow(name).performClick()
+        awaitUi("$name with checked = $checked") { isTeamChecked(name) == checked }
+    }
+
     /**
      * The extra comes back as Serializable, so the cast to List<ItemTeam> is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     private fun ContactSelectActivity.resultTeams() =
         (shadowOf(this).resultIntent.getSerializableExtra(ContactSelectActivity.EXTRA_SELECTED_TEAMS) as List<ItemTeam>).map { it.name }
+
+    private fun ContactSelectActivity.assertFinishedWithOk() {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
 
     @Test
     fun aTapOnATeamReturnsThatTeam() {
@@ -72,16 +94,23 @@
         // press.
         activity.teamRow("Sales").performClick()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.assertFinishedWithOk()
         assertEquals(listOf("Sales"), activity.resultTeams())
     }
 
-    @Test
-    fun inMultipleChoiceTapsCheckTeamsAndOkReturnsTheChecked() {
+    /**
+     * Multiple choice for the user with two teams, returned once both are listed.
+     */
+    private fun openMultipleChoice(): ContactSelectActivity {
         val activity = open("alice@acme.example", "Alice#2024", multiChoose = true)
         awaitUi("alice's teams listed") { activity.list().rows().size == 2 }
-        val ok = activity.findViewById<Button>(R.id.contact_select_ok)
+        return activity
+    }
+
+    @Test
+    fun inMultipleChoiceTapsCheckTeamsAndOkReturnsTheChecked() {
+        val activity = openMultipleChoice()
+        val ok = activity.okButton()
         // OK starts disabled because nothing is checked yet.
         assertFalse(ok.isEnabled)
 
@@ -90,10 +119,13 @@
         // activity stays open.
         awaitUi("the tapped team checked") { activity.teamRow("Acme all hands").findViewById<CheckBox>(R.id.team_check).isChecked }
         assertFalse(activity.isFinishing)
+        assertFalse(activity.isTeamChecked("Sales"))
         // The OK label carries the number of checked teams.
         assertEquals("OK (1)", ok.text)
+        assertTrue(ok.isEnabled)
 
         ok.performClick()
+        activity.assertFinishedWithOk()
         assertEquals(listOf("Acme all hands"), activity.resultTeams())
     }
 
@@ -115,6 +147,53 @@
         // The created team takes the user's display name.
         assertEquals("Carol Wang", activity.list().rows()[0].findViewById<TextView>(R.id.team_name).text)
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.create_team).visibility)
+
+        // The created team can be chosen like any other.
+        val created = activity.teamNames().single()
+        activity.teamRow(created).performClick()
+        activity.assertFinishedWithOk()
+        assertEquals(listOf(created), activity.resultTeams())
+    }
+
+    @Test
+    fun inMultipleChoiceOkReturnsEveryCheckedTeam() {
+        val activity = openMultipleChoice()
+        val names = activity.teamNames()
+
+        names.forEachIndexed { index, name ->
+            activity.tapTeam(name, checked = true)
+            assertEquals("OK (${index + 1})", activity.okButton().text)
+        }
+        // The second tap adds to the selection and does not replace it.
+        names.forEach { assertTrue(it, activity.isTeamChecked(it)) }
+        assertFalse(activity.isFinishing)
+
+        activity.okButton().performClick()
+        activity.assertFinishedWithOk()
+        // The order of the returned teams is left open.
+        assertEquals(names.size, activity.resultTeams().size)
+        assertEquals(names.toSet(), activity.resultTeams().toSet())
+    }
+
+    @Test
+    fun inMultipleChoiceASecondTapUnchecksTheTeam() {
+        val activity = openMultipleChoice()
+        val (kept, dropped) = activity.teamNames()
+
+        activity.tapTeam(dropped, checked = true)
+        activity.tapTeam(dropped, checked = false)
+        // Nothing is checked any more, so OK is disabled as it was at the start.
+        assertFalse(activity.okButton().isEnabled)
+        assertNull(shadowOf(activity).resultIntent)
+
+        activity.tapTeam(kept, checked = true)
+        activity.tapTeam(dropped, checked = true)
+        activity.tapTeam(dropped, checked = false)
+        assertEquals("OK (1)", activity.okButton().text)
+
+        activity.okButton().performClick()
+        activity.assertFinishedWithOk()
+        assertEquals(listOf(kept), activity.resultTeams())
     }
 
     /**
